The modifier chain of this box is built inline in invoke, in one long run of locals mixed with node emission. The fields hold different things than their names say, so a reader has to keep the mapping comment in mind. The clickable selection has a nested conditional whose indication and composed arms can never run. I want the chain building split into readable steps, with locals named by what they hold and only the reachable clickable path kept. The composed output must stay exactly the same: the same elements, in the same order, with the same arguments.

Today, when `composer.shouldExecute(forceBit, changed)` says the group must run, invoke does everything in one block. It reads a few statics, chains `BaseModifierElement.INSTANCE` onto `$modifier` and computes the elevated color. It consumes the density local, converts `$padding` to pixels, applies the surface, picks a clickable element and adds a `PropertiesElement` around a `MigrationStep((byte) 2)`. After that it starts the reusable node and writes the measure policy, locals, key hash and modifier. The chain building alone is about thirty lines. Its locals are named `modifiersC`, `modifiersC2`, `modifiersC3` and `modifiersC4`, which tell a reader nothing about what each stage adds.

The readability problem gets worse because of the field names. `$prePaddingAlignment` is passed to `applySurface` as the shape, and `$containerTonalElevationEnabled` goes in as the surface border. `$shape` is the interaction handle, and `$border` is the composable handed last to `ClickableElement`. The javadoc on the fields spells this out, and every reader of invoke has to translate each field access through it. The fields are public, so I won't rename them. Other code may read them. The fix is to read each field once, into a local whose name matches its type and use.

The second weakness is the clickable selection. The outer test is `borderStyleA != null`. Its else branch runs only when `borderStyleA` is null. Inside that branch the ternary tests `borderStyleA == null` again, and that test is always true there. So the `IndicationModifiers.indication(...)` arm and the `ComposedModifiers.composed(...)` arm are unreachable. In practice the code creates a `ClickableElement` with the border style as its second argument, or with null when the style is null. Either way that argument is just `borderStyleA`.

Two examples show this. Suppose `BorderStyles.of(0.0f, 7)` returns a non-null style S. The present lines build `new ClickableElement(handle, S, false, z8, null, content)`, and the new lines build exactly that. Suppose it returns null. The present lines take the else branch, the inner test is true, and they build `new ClickableElement(handle, null, false, z8, null, content)`. The new lines pass the null style straight through and build the same element. Both cases match, so one constructor call is the whole reachable behavior.

I will split the chain into three private helpers. `boxModifier(composer)` returns the finished chain: base element, then surface, then clickable, then the properties element. `surfaceModifier(base, composer)` holds the elevation color, the density lookup and `applySurface`. `clickableElement()` holds the border style and the `ClickableElement`. invoke keeps the node emission as it is and takes the chain from `boxModifier(composer)` into `modifiersC4`. `modifiersC4` is the name the materialize call already uses, so nothing after the block needs to change.

I considered also moving the node emission into a helper. I'm keeping it inline. That part is already commented step by step, pairs `startReusableNode` with `endNode(true)` in one visible place, and is where `$content` runs. Splitting it would scatter that pairing and not make it clearer. The real awkwardness is in the chain building, and that is what changes.

Order of evaluation matters here, because the composer is stateful: `consume` is called on it and `elevatedColor` takes it as an argument. The present order is: the statics are read, `$modifier.then(baseElement)`, `elevatedColor`, `consume(UiLocals.density)`, `toPx`, `applySurface`, `BorderStyles.of`, the clickable `then`, then the `MigrationStep` and `PropertiesElement`. In the new helpers, `this.$modifier.then(baseElement)` is an argument of `surfaceModifier`, so Java evaluates it before the helper body runs. The body then does `elevatedColor`, `consume`, `toPx` and `applySurface` in that order. `clickableElement()` is only called on the result of the surface step, so `BorderStyles.of` still runs after `applySurface`. Finally the `MigrationStep` is built and wrapped. The sequence is the same.

The reads of `CompositionLocals.localKey` and `ModifierDefaults.instance` go into locals that nothing uses. They may still matter because reading a static can trigger class initialization. So they move into `boxModifier` unchanged and run at the same point, before the base element is chained. `AlignmentBase.Companion.getClass()` and `ComposeUiNode.Companion.getClass()` stay where they are in invoke.

Dropping the dead arms removes the only references in this class to `IndicationModifiers`, `ComposedModifiers.composed` and `ComposedClickable`. `ComposedModifiers.materialize` is still used for the node. The other classes are probably used elsewhere, and nothing about them changes; this class simply stops naming code it can never reach. No imports are involved, since all of these live in the same package. Only `kotlin.Unit` is imported, and it is still used for the return value.

Two comments have to follow the code. The class header says invoke extends `$modifier` with a surface, a clickable element and a properties element. It will now say that invoke has helpers do this, each step reading the captured fields under names that match their use. The field javadoc stays true about the mismatches. I'll add that the helpers copy those fields into locals named for their use. The comment about `$padding` being converted to pixels moves with the code into the surface helper's javadoc, so it is not lost.

Nothing a caller sees changes. The class keeps its name, constructor, public fields and the `invoke(Object, Object)` signature. It still returns `Unit.INSTANCE`, still calls `skipToGroupEnd` when the group is skipped, and emits the same node with the same modifier. The `$content` lambda still runs with mask 0 inside the node. The helpers are private, so they add nothing to the surface other code could depend on.

A test should pin the modifier chain, not the structure. Compose the lambda with mask 3 under a recording composer. Check that the materialized modifier holds the base element, the surface, one `ClickableElement` and a `PropertiesElement`, in that order. Check that the clickable element gets the handle from `$shape`, the style from `BorderStyles.of`, `false`, `$contentMatchParentSize`, null and `$border`. A second case with mask 2 should confirm that nothing is built and only `skipToGroupEnd` is called. That path is unchanged, but it guards against the helpers being called before the execute check.

@@ -1,7 +1,9 @@
 /*
  * Composes a box-shaped layout node. Its modifier chain and children are rebuilt each time the
- * composer decides this group must run. invoke decodes the change mask and extends $modifier with
- * a surface, a clickable element and a properties element. It then emits or reuses a layout node,
+ * composer decides this group must run. invoke decodes the change mask and has boxModifier extend
+ * $modifier with a surface, a clickable element and a properties element, each step in its own
+ * helper that reads the captured fields under names matching their use. It then emits or reuses a
+ * layout node,
  * writes a box measure policy, the locals, a composite key hash and the modifier onto it, and runs
  * $content inside that node. The ten constructor arguments are captured once and only read, so
  * each run rebuilds the chain from the same inputs.
@@ -15,7 +17,8 @@
     /**
      * The field names do not match their types as they are used in invoke: $shape holds the
      * interaction handle, $prePaddingAlignment the surface shape, $containerTonalElevationEnabled
-     * the surface border, and $border the composable passed last to the clickable element.
+     * the surface border, and $border the composable passed last to the clickable element. The
+     * helpers that build the modifier chain copy them into locals named for that use.
      */
     public final ComposableContent $border;
     public final ContentLambda $content;
@@ -53,32 +56,7 @@
         // group end; mask 3 gives changed true and forceBit 1; mask 0 gives changed true and
         // forceBit 0.
         if (composer.shouldExecute(forceBit, changed)) {
-            OpaqueKey opaqueKey = CompositionLocals.localKey;
-            ModifierConfig modifierConfig = ModifierDefaults.instance;
-            BaseModifierElement baseElement = BaseModifierElement.INSTANCE;
-            Modifiers modifiersC = this.$modifier.then(baseElement);
-            long jElevatedColor = SurfaceStyles.elevatedColor(this.$containerColor, this.$containerElevation, composer);
-            Object density = composer.consume(UiLocals.density);
-            float padding = this.$padding;
-            // $padding is converted to pixels with the DensityScope consumed from UiLocals.density
-            // before it reaches applySurface.
-            float fA = ((DensityScope) density).toPx(padding);
-            Modifiers modifiersC2 = SurfaceStyles.applySurface(modifiersC, this.$prePaddingAlignment, jElevatedColor, this.$containerTonalElevationEnabled, fA);
-            BorderStyle borderStyleA = BorderStyles.of(0.0f, 7);
-            InteractionHandle interactionHandle = this.$shape;
-            boolean z8 = this.$contentMatchParentSize;
-            ComposableContent composableContent = this.$border;
-            Modifiers clickable;
-            if (borderStyleA != null) {
-                clickable = new ClickableElement(interactionHandle, borderStyleA, false, z8, null, composableContent);
-            } else {
-                clickable = borderStyleA == null ? new ClickableElement(interactionHandle, null, false, z8, null, composableContent)
-                        : interactionHandle != null ? IndicationModifiers.indication(Modifiers.Companion, interactionHandle, borderStyleA).then(new ClickableElement(interactionHandle, null, false, z8, null, composableContent))
-                        : ComposedModifiers.composed(Modifiers.Companion, new ComposedClickable(borderStyleA, z8, composableContent));
-            }
-            Modifiers modifiersC3 = modifiersC2.then(clickable);
-            MigrationStep migrationStep = new MigrationStep((byte) 2);
-            Modifiers modifiersC4 = modifiersC3.then(new PropertiesElement(migrationStep));
+            Modifiers modifiersC4 = boxModifier(composer);
             AlignmentBase.Companion.getClass();
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, true);
             int iHashId = MainThreadUtils.hashId(composer);
@@ -114,4 +92,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the full modifier chain for the box on top of $modifier: the base element, the
+     * surface, the clickable element and the properties element, in that order.
+     */
+    private Modifiers boxModifier(ComposerImpl composer) {
+        OpaqueKey opaqueKey = CompositionLocals.localKey;
+        ModifierConfig modifierConfig = ModifierDefaults.instance;
+        BaseModifierElement baseElement = BaseModifierElement.INSTANCE;
+        Modifiers withSurface = surfaceModifier(this.$modifier.then(baseElement), composer);
+        Modifiers withClickable = withSurface.then(clickableElement());
+        MigrationStep migrationStep = new MigrationStep((byte) 2);
+        return withClickable.then(new PropertiesElement(migrationStep));
+    }
+
+    /**
+     * Applies the surface to base. $prePaddingAlignment is the surface shape and
+     * $containerTonalElevationEnabled the surface border; $padding is converted to pixels with the
+     * DensityScope consumed from UiLocals.density before it reaches applySurface.
+     */
+    private Modifiers surfaceModifier(Modifiers base, ComposerImpl composer) {
+        SurfaceShape surfaceShape = this.$prePaddingAlignment;
+        SurfaceBorder surfaceBorder = this.$containerTonalElevationEnabled;
+        long jElevatedColor = SurfaceStyles.elevatedColor(this.$containerColor, this.$containerElevation, composer);
+        Object density = composer.consume(UiLocals.density);
+        float fA = ((DensityScope) density).toPx(this.$padding);
+        return SurfaceStyles.applySurface(base, surfaceShape, jElevatedColor, surfaceBorder, fA);
+    }
+
+    /**
+     * Creates the clickable element from $shape (the interaction handle), $contentMatchParentSize
+     * and $border (the composable passed last). The style from BorderStyles.of is passed through
+     * as is, so a null style yields an element without one.
+     */
+    private Modifiers clickableElement() {
+        BorderStyle borderStyle = BorderStyles.of(0.0f, 7);
+        InteractionHandle interactionHandle = this.$shape;
+        boolean z8 = this.$contentMatchParentSize;
+        ComposableContent composableContent = this.$border;
+        return new ClickableElement(interactionHandle, borderStyle, false, z8, null, composableContent);
+    }
 }
